A banner can only be taken off screen by destroying it. That throws away the loaded ad, and the next showing needs a fresh load. There is also no way to stop a load that is still running from filling its container once it finishes. Callers need to hide a banner temporarily and later show the same loaded ad again. While it is hidden, its container should not stay claimed.

Today the lifecycle has two states. `showAds` either starts a load through `init` or attaches the existing view. `destroy` hides the remembered parent, clears container tags that name this ad, and resets `mAdsLoaded`, so `isReady` turns false. Nothing sits in between. A screen that wants the banner gone for a while, such as during a full-screen moment, has two poor options. It can destroy the banner and pay for a new load, or leave it in place. There is a second gap. `onAdLoaded` always ends in `attach(adContainer)`, so a load that completes after the caller has changed its mind still puts the view into the container and makes it visible.

I want a public `hideAds` that keeps the ad but takes it off screen. It records a hidden flag and detaches the view from whatever parent holds it. If that parent's tag is this ad, it clears the tag and sets the container to GONE. `mAdsLoaded` stays true, so `isReady` still reports the ad as usable. A later `showAds` finds a non-null ad view and goes through `attach` again. `showAds` clears the hidden flag first, because any call to it is a fresh request to show. `onAdLoaded` still sets `mAdsLoaded` and notifies the listener. When the flag is set, it logs and skips the attach. `destroy` also resets the flag, so a destroyed ad starts clean.

I could have pushed the tag release into `detach` itself, since that would also cover other moves. But subclasses call `detach` on their own, probably around refreshes and teardown. Clearing tags there would open a window in which another ad grabs a container the subclass is about to refill. Keeping the release inside `hideAds` leaves every existing path unchanged. I also leave the container alone when its tag names some other ad. Only a claim held by this ad is released.

Here is an example. A priority-3 banner fills a container tagged with itself. Today, a priority-1 ad of the same placement that tries to attach hits `tagAdObj.adUnitPriority > adUnitPriority`, only makes the container visible, and returns. The one way to free the container is `destroy`, after which `isReady` is false. After `hideAds`, the container is GONE with a null tag, so the priority-1 ad can attach. The priority-3 banner still answers true to `isReady`. A later `showAds` on it finds the priority-1 tag, which is lower, so it takes the container back. In a second case, `hideAds` is called while `init` is still loading. The ad view has no parent yet, so only the flag is set. When `onAdLoaded` runs, the listener still hears of the load, but the container is not filled.

A test should check several things. After a hide, the view has no parent and the container tag is null and GONE, while `isReady` stays true. A load completing after a hide does not attach. `showAds` after a hide re-attaches and re-tags the container. A container tagged by another ad keeps its tag and visibility when this ad hides.

@@ -24,6 +24,9 @@
 
     private boolean mAdsLoaded = false;
 
+    /** Set by hideAds, cleared by showAds; while set a finished load does not attach. */
+    private boolean mHidden = false;
+
     @Override public boolean isReady()
     {
         return mAdsLoaded;
@@ -53,11 +56,34 @@
             mParent = null;
         }
         mAdsLoaded = false;
+        mHidden = false;
     }
 
     public void setParent(ViewGroup parent)
     {
         mParent = parent;
+    }
+
+    /**
+     * Takes the ad off screen without destroying it. The view leaves its container, and the
+     * container is hidden and released if its tag names this ad. A load still in progress does not
+     * attach when it completes. The ad stays ready, so a later showAds puts it back.
+     */
+    public void hideAds()
+    {
+        mHidden = true;
+        View adView = getAdView();
+        if (adView == null || !(adView.getParent() instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup container = (ViewGroup) adView.getParent();
+        detach();
+        if (container.getTag() == this)
+        {
+            container.setTag(null);
+            container.setVisibility(View.GONE);
+        }
     }
 
     protected void onAdLoaded(ViewGroup adContainer)
@@ -69,6 +95,11 @@
         {
             mAdListener.onAdLoaded(this);
         }
+        if (mHidden)
+        {
+            KLog.a(TAG, "ad hidden, not attach" + getAdLog());
+            return;
+        }
         attach(adContainer);
     }
 
@@ -80,6 +111,7 @@
      */
     public boolean showAds(Context context, ViewGroup adContainer)
     {
+        mHidden = false;
         View adView = getAdView();
         if(adView == null){
             init(context, adContainer);
